ConvTypeFinder accepts a category as soon as its probability passes 0.3, however close the second-best category is. A near tie such as 0.52 against 0.48 is reported as firmly as a clear win, and callers cannot tell the two apart.

Let callers read how far the winner led in the last classification, and let them require a minimum lead between 0 and 1, with anything outside that range refused. A result that falls short should count as no match. A new requirement must also apply to answers already given. Callers who ask for nothing must get the results they get today.

The decision whether a category counts is made at the end of getBestCategory. The probabilities are sorted, the largest one goes into the probability field, and trueMatch is simply probability > minProb. The line above that works out bestCategoryDifference, the gap between the largest and second-largest values, but it is a local that plays no part in trueMatch. So the class already measures how contested a result is and then forgets it.

That matters most when a model has few categories. InputType has two constants, FOLLOW_UP and NON_FOLLOW_UP, and the model behind it probably has just those two outcomes, with probabilities that sum to one. The winner then has at least 0.5, so a floor of 0.3 can never reject anything. With many chit-chat categories the floor does some work, but 0.35 against 0.34 still passes. An absolute floor cannot express that the model is undecided; the lead over the runner-up can.

Take [0.52, 0.48]. Today probability becomes 0.52, the gap of about 0.04 is computed and dropped, and the first category is returned. With the new lines and no option set, the same category comes back and getCategoryDifference reports about 0.04. With a required lead of 0.1, getBestCategory returns null while getProbability still says 0.52. For [0.2, 0.5, 0.3] the lead is 0.2, so a required lead of 0.1 still accepts the second category and 0.25 rejects it.

The obvious alternative is to make the 0.3 floor adjustable, since minProb is already a parameter. I don't think it solves this. Raising the floor enough to catch 0.52 against 0.48 would also throw out a winner at 0.5 in a model with many categories whose rivals are all tiny. Hard-coding a margin is worse, because it would silently change what existing callers get. ChitChatSkillEngine and ConversationSkillEngine construct a finder and ask their question straight away, so they have to keep their answers. An option that defaults to zero does that: after an ascending sort the lead is never negative, so the extra condition always holds, ties included, and only the old comparison decides.

The one-category case needs care. The present expression gives a gap of 0 when there is no second entry, which would make any positive requirement reject a model that has no competing category at all. I treat a missing runner-up as 0, so the lead equals the probability itself. Nobody reads the present local, so this alters no existing result. An empty array gives 0 for both numbers and still fails the 0.3 floor.

The other thing to get right is the cache. isChitChat and isNonFollowup hold an answer once it is computed, so a lead requirement set after the first question would have no effect on it. The setter therefore puts both back to null and drops chat as well; otherwise getOngoingChat could go on offering a chat that the new requirement rejects. The comment on those fields promises that the cached value is returned from then on, so it has to mention this exception. The probability and the lead stay as they are, because they still describe the last classification that ran.

The setter accepts 0 to 1 and throws IllegalArgumentException otherwise. A negative requirement means nothing, and one above 1 would reject everything without explanation. I write the check in negated form so that NaN fails it too. The lead is shared between both questions in the same way as the probability, so the class comment should say that both getters report whichever classification ran last.

A test should pin down that a finder without the option gives the same category as before, including on an exact tie above 0.3, and that a required lead just above the measured one yields no match while one equal to it is accepted. It should also ask isChitChat, set a stricter lead, ask again and see both the answer and getOngoingChat follow. Finally, -0.1, 1.1 and NaN should be refused, leaving the earlier setting and cached answers alone, because the check comes before any assignment.

@@ -3,8 +3,10 @@
  * follows up on the previous query, and whether it is chit-chat and, if so, which OngoingChat it
  * is. Both answers are computed lazily and cached in Boolean fields, with null meaning not yet
  * computed. Each classification runs getBestCategory, which writes the shared probability field,
- * so getProbability reports whichever call ran last. A category counts only when its top
- * probability exceeds 0.3.
+ * so getProbability reports whichever call ran last; getCategoryDifference, the lead of the top
+ * category over the runner-up, works the same way. A category counts only when its top
+ * probability exceeds 0.3 and its lead is at least the one set with setMinCategoryDifference,
+ * which is zero unless a caller asks for more.
  */
 package com.zoho.nlp.conversation.model;
 
@@ -40,8 +42,18 @@
 	private double probability;
 
 	/**
+	 * Lead of the top category over the runner-up in the last classification.
+	 */
+	private double categoryDifference;
+
+	/**
+	 * Smallest lead that makes a category count. Zero accepts every lead, even a tie.
+	 */
+	private double minCategoryDifference = 0;
+
+	/**
 	 * Null until the matching method computes it; afterwards the cached value is returned without
-	 * running the model again.
+	 * running the model again, until setMinCategoryDifference clears it.
 	 */
 	private Boolean isChitChat;
 	private Boolean isNonFollowup;
@@ -77,6 +89,29 @@
 
 	public double getProbability() {
 		return probability;
+	}
+
+	/**
+	 * How far the top category led the runner-up in the last classification, whether or not the
+	 * category was accepted. With a single category this equals the probability.
+	 */
+	public double getCategoryDifference() {
+		return categoryDifference;
+	}
+
+	/**
+	 * Sets the lead, from 0 to 1, that the top category needs over the runner-up; a narrower
+	 * result counts as no match. Answers cached under the earlier setting are dropped.
+	 */
+	public void setMinCategoryDifference(double minCategoryDifference) {
+		// Negated so that NaN is refused as well.
+		if (!(minCategoryDifference >= 0 && minCategoryDifference <= 1)) {
+			throw new IllegalArgumentException("Minimum category difference must be between 0 and 1: " + minCategoryDifference);
+		}
+		this.minCategoryDifference = minCategoryDifference;
+		isChitChat = null;
+		isNonFollowup = null;
+		chat = null;
 	}
 
 	public enum InputType {
@@ -193,9 +228,12 @@
 		// 0.3, so the second category is returned; four categories at 0.25 each give null.
 		Arrays.sort(aProbs);
 		Set<Double> probsSet = DoubleStream.of(aProbs).boxed().collect(Collectors.toSet());
-		double bestCategoryDifference = aProbs != null && aProbs.length > 1 ? aProbs[aProbs.length - 1] - aProbs[aProbs.length - 2] : 0;
 		probability = aProbs != null && aProbs.length > 0 ? aProbs[aProbs.length - 1] : 0;
-		boolean trueMatch = (probability > minProb);
+		// For [0.2, 0.5, 0.3] the lead is 0.2, so a required lead of 0.25 gives null instead. A
+		// single category has no runner-up and leads by its whole probability.
+		double runnerUp = aProbs != null && aProbs.length > 1 ? aProbs[aProbs.length - 2] : 0;
+		categoryDifference = probability - runnerUp;
+		boolean trueMatch = (probability > minProb) && (categoryDifference >= minCategoryDifference);
 		return trueMatch ? bestCategory : null;
 	}
 
